The persona service mixes three different failure policies. A failed search, lookup or e-mail check returns null, a failed update returns false, and only a failed registration throws. Callers cannot tell "nothing found" or "not updated" from "something broke". A search can also fail part-way through the persona-id filter and still hand back the DAO's whole unfiltered list. Every method already declares that it throws, so every failure should be logged and then reach the caller as an exception. Null and false should only ever be real answers from the DAO.

The service is a thin layer over the persona DAO. Each public method makes one DAO call inside a try block, logs any exception with log.error, and then handles it in its own way. buscarPersona, consultarPersonaDTO and verificarCorreos swallow the exception and return whatever their local variable holds. For the lookup and the e-mail check that is null. actualizarPersona returns false. registrarPersona logs and rethrows. The header and class comments admit this openly: a caller has to handle null, false or an exception depending on which method it called.

This is more than a matter of taste, because the sentinel values clash with real answers. consultarPersonaDTO returning null could mean the DAO found no persona or that the query blew up. actualizarPersona returning false is, by its own comment, "the same answer as an update that the DAO reports as not done". verificarCorreos tries to keep the cases apart by reserving null for failure. That only works if every caller remembers to treat a Boolean as three-valued, and it is exactly the kind of thing that gets unboxed into an NPE further up.

buscarPersona has a sharper flaw. The filter builds listaFiltrada and assigns it to listaPersona only after the loop finishes. If anything throws inside the loop, the catch runs while listaPersona still points at the DAO's full result. That list is then returned as if it were the answer. The most likely trigger is a row whose getIdentificadorPersona() is null, because the comparison calls longValue() on it directly.

Take idPersona 7 and a DAO result with rows whose ids are 3, null and 7. Today the loop passes row 3 and then hits a NullPointerException on the second row. The catch logs it, and the caller gets all three rows back, including the ones with ids 3 and null. The caller believes it filtered by id and has no hint that anything went wrong. With the exception rethrown, the caller gets that NullPointerException instead of a wrong list.

For actualizarPersona, suppose the DAO throws because the procedure fails. Today the caller gets false and probably shows something like "no se actualizó", while the log holds the real cause. After the change, the same exception reaches the caller. A false return then means only that the DAO itself answered false. Since the DAO is injected with @EJB, a runtime failure there has probably already marked the container transaction for rollback. Reporting a quiet false on top of that is misleading.

I want one rule everywhere: log, then rethrow the same exception. registrarPersona already does this, and its comment explains why: the caller should never get back something that looks like success. Applying that reasoning to the other four methods is the smallest consistent policy. All five signatures already declare throws Exception, so every caller is already forced to handle a checked Exception. Nothing stops compiling. What changes is that the catch blocks callers already have will actually run.

I considered wrapping failures in a service-specific exception type. That means inventing a new class outside this file, and callers would need to learn it. Rethrowing the original keeps the type and stack trace the DAO produced. I also considered going the other way and making every method return null on failure. That would erase the update's true/false distinction and keep the ambiguity I am trying to remove. Leaving the code alone and documenting it better is what the header comment already does, and it is not enough.

In buscarPersona I keep the filter inside the try. Its failures should be logged in the same place as the DAO's, and with the rethrow the leaked unfiltered list can no longer escape. A null list from the DAO still comes back as null, and a null or zero idPersona still keeps the whole list. Those paths do not throw, so the comments describing them stay true. The per-method comments about failure do need rewriting. The actualizarPersona comment about exceptions giving false becomes wrong. The verificarCorreos comment that null means the check failed becomes wrong too. The variable still starts as null, but a null return can now only come from the DAO.

consultarPersonaDTO keeps its shape, with the local initialised to null and returned after the try. The catch simply ends in a rethrow, so the return line is only reached after a successful DAO call. That makes a null return mean "the DAO found nothing" and nothing else. verificarCorreos gets the same treatment. The correosLibres variable keeps its name, and its true or false comes straight from the DAO.

Both documentation blocks at the top have to change along with the code. The file header currently ends by telling callers to expect a different failure shape per method, and the class Javadoc lists which methods rethrow and which return null or false. Both would contradict the new behaviour, so they now state the single rule. The registrarPersona comment stays as it is, because it describes behaviour that does not change.

Callers will notice some differences. A search, lookup or e-mail check that fails now throws instead of returning null. An update that fails now throws instead of returning false. A search whose id filter trips over a bad row now throws instead of returning the unfiltered list. Successful calls return exactly what they return today, including DAO-provided nulls and falses.

Tests should mock the DAO to throw from each of the five calls. They should assert that the same exception instance propagates and that log.error was reached. They should cover the 3, null, 7 case above and assert an exception rather than a three-element list. Separately, a DAO answering false for the update, null for the lookup, and false for the e-mail check should still give false, null and false unchanged. That pins down that only genuine failures turn into exceptions.

@@ -1,8 +1,9 @@
 /*
  * Service for personas: search, register, update, fetch one and check e-mail addresses, each
  * through one call to the injected PersonaDAO. The search adds one in-memory step, filtering the
- * DAO's rows by persona id. Each method has its own failure policy, so a caller has to handle
- * null, false or an exception depending on which method it called.
+ * DAO's rows by persona id. All methods share one failure policy: a failure is logged and the
+ * exception is rethrown, so a null or false result always comes from the DAO and never stands for
+ * an error.
  */
 package pe.gob.evtavio.gpa.service.ejb.impl;
 
@@ -21,8 +22,8 @@
 import pe.gob.evtavio.gpa.util.ConstanteEJB;
 
 /**
- * Stateless bean that delegates to the DAO. Failures are logged. A failed registration is
- * rethrown and a failed update returns false; the other methods then return null.
+ * Stateless bean that delegates to the DAO. Every failure is logged and rethrown to the caller;
+ * no method turns an exception into a null, false or partially filtered result.
  */
 @Stateless
 public class PersonaServiceImpl implements PersonaServiceLocal {
@@ -61,6 +62,9 @@
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			// Rethrown so that a failure part-way through the filter cannot hand back the DAO's
+			// whole, unfiltered list, and a failed search is not mistaken for a null result.
+			throw e;
 		}
 		return listaPersona;
 	}
@@ -84,9 +88,9 @@
 			return personaDAOLocal.actualizarPersona(persona);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// An exception gives false, the same answer as an update that the DAO reports as not
-			// done.
-			return false;
+			// The exception is rethrown after logging, so false only ever means that the DAO
+			// reported the update as not done.
+			throw e;
 		}
 	}
 
@@ -97,18 +101,22 @@
 			persona = personaDAOLocal.consultarPersonaDTO(param);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			// Rethrown so that a null result only means the DAO found no persona.
+			throw e;
 		}
 		return persona;
 	}
 
 	@Override
 	public Boolean verificarCorreos(PersonaDTO persona) throws Exception {
-		// Null here means the check failed. It is distinct from the DAO's true or false answer.
+		// The DAO's answer is returned as it is. A failed check is rethrown instead of being
+		// turned into null.
 		Boolean correosLibres = null;
 		try {
 			correosLibres = personaDAOLocal.verificarCorreos(persona);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			throw e;
 		}
 		return correosLibres;
 	}
